SoundColumnStatefulFragment only refreshes its cached playback state (mCurrentState, mCurrentSoundState, mCurrentPlayContentId) while its view is started. If the player moves on while the screen is stopped or the view is destroyed, those fields keep old values, and a list bound in that window is marked with the wrong item or the wrong state.

The three fields should follow the player for as long as the fragment exists, starting when it is created. Subclasses must still get onPlayStateChange only for a started view, with the same arguments as today, and nothing may keep a destroyed fragment alive.

The only place that writes the three protected fields today is the callback registered in onViewCreated. It is bound to getViewLifecycleOwner(), and LiveData holds back delivery to such an observer until its owner is at least started. So the cached state is only as fresh as the last moment the view was started, although the fields themselves live as long as the fragment object.

That leaves two windows in which they go stale. One is a view that exists but is stopped, for instance with the app in the background while audio keeps playing. The other is the stretch after onDestroyView, when the observer is gone altogether, up to the moment a recreated view starts. The second window includes onViewCreated of the new view, which is exactly where a subclass is likely to bind data it already holds.

This matters because the fields are read outside the callback. AcademicHotspotFragment hands mCurrentSoundState and mCurrentPlayContentId straight to setSoundState along with a freshly built list. Those arguments are evaluated at the call, so nothing inside setSoundState can tell that they are out of date. The fields have to be right before anybody reads them.

Take a concrete run. The view is started and the player publishes a state that the delegate translates to a pair whose second value is "a1", so mCurrentPlayContentId is "a1". The user leaves the screen, and the player moves on to a state that translates to "b2". Under the present lines the field is still "a1", and a page bound now marks "a1". The error goes away only when the view starts again and the held-back state is delivered. With the new lines the field becomes "b2" as soon as the state is published, and the same page is marked correctly the first time.

A second case is a fragment created while something is already playing. At present mCurrentState is DESTROYED, mCurrentSoundState is INVISIBLE and the content id is null all the way through onCreate and onViewCreated, whatever the player is doing. With an observer attached in onCreate, the existing value is delivered synchronously, so all three fields are correct by the time super.onCreate returns to the subclass. If the player has never published anything, no callback runs and the initial values remain, which is still the right answer.

The way I want to do this is to separate caching from reporting. A tracker registered with observeForever in onCreate does the caching and nothing else. The existing view-bound observer keeps the job of calling onPlayStateChange. Binding the tracker to the fragment's own lifecycle instead of the view's is tempting because it cleans up after itself, but a fragment lifecycle also drops below started when the screen is stopped, so the first window would stay open. Reading the LiveData value once in onViewCreated has the same flaw: it repairs the recreated view and does nothing for a page that arrives while stopped.

The price of observeForever is that cleanup becomes my job. The AudioManager instance probably outlives any screen, so a forgotten tracker would pin the fragment. I therefore keep the tracker in a final field, so that the same object is registered and removed, and take it off in onDestroy. The removeObservers call in onDestroyView does not affect it, since that call only drops observers attached to the given owner and an observeForever registration has none. The comment there should say so, because someone reading it could easily assume that the call clears everything.

The tracker must not call onPlayStateChange. It fires inside onCreate, before a subclass has finished its own onCreate and long before any view exists, and it can fire again between onDestroyView and onDestroy. Subclasses implement that callback to refresh what is on screen, so reaching it from there would invite crashes. It stays with the observer tied to the view, and the tracking method carries a comment that spells out the restriction.

For a started view, a published state now runs through the delegate twice, once for the tracker and once for the view's observer. I could let the second observer just read the fields, but a recreated view receives a state that may have been published a while ago, and the delegate may by then give a different answer for it, probably because it looks at the item being played. Translating at delivery is what happens today, so keeping it means onPlayStateChange receives the same arguments as before. It also means the view's observer does not rely on the tracker having run first. What I still have to check is that translateToSoundState has no side effect that would make a repeated call, or one without a view, unwelcome.

The registration in onCreate has to come after the delegate is constructed, because the callback may run during the observeForever call itself and uses the delegate at once. Reversing the two would fail with a null pointer whenever a state already exists. The debug message stays in the view's observer, so it is written as often as it is now, and the tracker logs nothing of its own.

What subclasses can notice is limited to the fields: they may hold real values right after super.onCreate, and they may change while no view is started. Their names, types and initial values do not change, and neither do the signatures of onPlayStateChange and setSoundState. The class header and the comment on mCurrentState describe the old arrangement, so both need rewriting, and the other two fields deserve a sentence now that reading them at any time is a supported use.

Tests should pin down four things. A state published while the view is stopped updates the three fields without calling onPlayStateChange, and starting the view then calls it once for the latest state. A state that already exists at creation is in the fields once onCreate is done. A state published after onDestroyView still reaches the fields and never the callback. Finally, after onDestroy a further state leaves the fields untouched, which shows that the tracker has really been removed.

@@ -1,9 +1,11 @@
 /*
  * Stateful counterpart of the sound column fragment, forwarding playback to a
- * SoundColumnFragmentDelegate created in onCreate. It always observes AudioManager state in
- * onViewCreated and removes those observers in onDestroyView. getColumnName returns a fixed name
- * unless overridden. Each state change is translated by the delegate, cached in the protected
- * fields and passed to the abstract onPlayStateChange.
+ * SoundColumnFragmentDelegate created in onCreate. AudioManager state is followed twice: a tracker
+ * registered from onCreate to onDestroy has the delegate translate each state and caches the result
+ * in the protected fields, so they stay current while the view is stopped or missing. A second
+ * observer, registered in onViewCreated and removed in onDestroyView, passes the state on to the
+ * abstract onPlayStateChange while the view is started. getColumnName returns a fixed name unless
+ * overridden.
  */
 package com.huawei.chaspark.base;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.huawei.chaspark.bean.RecommendActivityList;
 import com.huawei.chaspark.bean.RecommendActivityList.SoundState;
@@ -27,13 +30,26 @@
     private static final String TAG = "SoundColumnStatefulFragment";
 
     /**
-     * Raw player state from the last observer callback; it is DESTROYED until one arrives.
+     * Raw player state, kept current from onCreate to onDestroy whether or not a view is started;
+     * it is DESTROYED until the player publishes one.
      */
     protected State mCurrentState = State.DESTROYED;
+    /**
+     * The delegate's translation of mCurrentState for this column. Together with
+     * mCurrentPlayContentId it can be applied to a list bound at any time.
+     */
     protected SoundState mCurrentSoundState = SoundState.INVISIBLE;
+    /**
+     * Content id the delegate returned along with mCurrentSoundState; null until a state arrives.
+     */
     protected String mCurrentPlayContentId;
 
     private SoundColumnFragmentDelegate mSoundColumnFragmentDelegate;
+
+    /**
+     * Held in a field because the very same instance has to be removed again in onDestroy.
+     */
+    private final Observer<State> mStateTracker = this::trackPlayerState;
 
     @Override
     public void play() {
@@ -75,17 +91,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSoundColumnFragmentDelegate = new SoundColumnFragmentDelegate(getColumnName());
+        // Must follow the delegate's creation: a state that already exists is delivered right here.
+        // No lifecycle owner is used, as that would hold states back while the screen is stopped.
+        AudioManager.getInstance().getStateLiveData().observeForever(mStateTracker);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered anew for each created view and tied to that view's lifecycle owner.
+        // Registered anew for each created view and tied to that view's lifecycle owner, so
+        // onPlayStateChange is only reached while the view is started.
         AudioManager.getInstance().getStateLiveData().observe(getViewLifecycleOwner(), state -> {
             Log.d(TAG, "receive state change: " + state.name());
-            mCurrentState = state;
-            Pair<SoundState, String> translate = mSoundColumnFragmentDelegate.translateToSoundState(state);
-            onPlayStateChange(mCurrentSoundState = translate.first, mCurrentPlayContentId = translate.second);
+            // The state may have been published long before this view started, so it is translated
+            // again at delivery instead of relying on the tracker's earlier result.
+            trackPlayerState(state);
+            onPlayStateChange(mCurrentSoundState, mCurrentPlayContentId);
         });
     }
 
@@ -93,13 +114,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes every observer on this LiveData bound to the current view owner, including any
-        // others registered with it.
+        // others registered with it. mStateTracker has no owner and stays until onDestroy.
         AudioManager.getInstance().getStateLiveData().removeObservers(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing else removes the tracker, and it would keep this fragment reachable.
+        AudioManager.getInstance().getStateLiveData().removeObserver(mStateTracker);
     }
 
     @Override
     public void pause(String contentId) {
         mSoundColumnFragmentDelegate.pause(contentId);
+    }
+
+    /**
+     * Caches the raw state and the delegate's translation of it. This also runs without a view and
+     * during onCreate, before a subclass has finished its own, so it must neither touch views nor
+     * call onPlayStateChange.
+     */
+    private void trackPlayerState(State state) {
+        mCurrentState = state;
+        Pair<SoundState, String> translate = mSoundColumnFragmentDelegate.translateToSoundState(state);
+        mCurrentSoundState = translate.first;
+        mCurrentPlayContentId = translate.second;
     }
 
     public void setSoundState(@NonNull List<RecommendActivityList> curMediaList,
